When a user taps agree without ticking the consent box, the dialog asks them to agree. Confirming it only ticks the box and leaves them on the page, so they must tap agree a second time. Confirming in that dialog should be enough to complete the agreement and go on to login.

Today the agree button's listener has two branches. If `mCheckImg` is not checked, it shows a dialog. That dialog's positive button (`which == -1`) only calls `setSelected(true)` and `setChecked(true)`. Nothing is stored and nobody navigates. The other branch does the real work: it stores "true" under is_agrees_server, calls `HSApplication.getInstance().init()`, starts `Login2Activity` and finishes the host activity. A user who has just answered "ok" to a prompt asking them to agree has clearly consented. Making them find and press agree again is a needless extra step, and some users will take it for a broken button.

The obvious shortcut is to copy the five lines of the else branch into the dialog callback. That would duplicate the ordering rule: save the flag, then init, then navigate, then finish. Any later change to that sequence would have to be made in two places. Instead I move the sequence into one private method, `agreeAndStart()`, and call it from both the else branch and the positive-button path. The comment about saving the flag first and finishing the host moves with it. I also fix the comment above the `if`, which says a second tap is still needed. That stops being true.

Only the positive button changes. The cancel button, and any other `which` value, still does nothing, so the box stays unticked and nothing is stored. The box is ticked before `agreeAndStart()` runs, which keeps the view state consistent with what was agreed, even though the activity finishes right after. The decline path and the `PROTOCOL_LINK` spans are untouched. A test should pin down that confirming the dialog leaves is_agrees_server as "true" and opens `Login2Activity`, and that dismissing with the negative button stores nothing.

Take an unticked box, a tap on agree, then ok. Today the box becomes ticked, the page stays open and is_agrees_server is not written. With the change, is_agrees_server becomes "true", init runs, `Login2Activity` opens and the host activity closes. With a ticked box and a tap on agree, the outcome is the same as before.

@@ -52,7 +52,7 @@
             public void onClick(View v) {
                 // With the box unticked, nothing is saved and a dialog asks the user to agree.
                 // Only the positive button (which is -1, DialogInterface.BUTTON_POSITIVE) ticks
-                // the box, and another tap on agree is still needed.
+                // the box and completes the agreement at once; other buttons leave it unticked.
                 if (!mCheckImg.isChecked()) {
                     showDialog("", getString(R.string.agree_select_tips), getString(R.string.cancel), getString(R.string.ok_window), new DialogInterface.OnClickListener() {
                         @Override
@@ -61,20 +61,12 @@
 
                                 mCheckImg.setSelected(true);
                                 mCheckImg.setChecked(true);
+                                agreeAndStart();
                             }
                         }
                     });
                 } else {
-
-                    // The flag is saved before init() and before navigation. Finishing the host
-                    // activity means that pressing back on the login screen does not return to
-                    // this page.
-                    HsStringCache.getInstance().addCache("is_agrees_server", "true");
-                    HSApplication.getInstance().init();
-                    Intent intent = new Intent(requireActivity(), Login2Activity.class);
-                    startActivity(intent);
-                    requireActivity().finish();
-
+                    agreeAndStart();
                 }
             }
         });
@@ -116,6 +108,19 @@
         LinkTextViewUtils.linkText((TextView) findViewById(com.xc.lvision.R.id.protocol), PROTOCOL_LINK, linkMap);
     }
     /**
+     * Stores the agreement, runs the application's init, opens Login2Activity and closes the host
+     * activity. The flag is saved before init() and before navigation. Finishing the host
+     * activity means that pressing back on the login screen does not return to this page.
+     */
+    private void agreeAndStart() {
+        HsStringCache.getInstance().addCache("is_agrees_server", "true");
+        HSApplication.getInstance().init();
+        Intent intent = new Intent(requireActivity(), Login2Activity.class);
+        startActivity(intent);
+        requireActivity().finish();
+    }
+
+    /**
      * The order of this array defines the indexes used by linkMap, so inserting or reordering
      * entries changes which text opens which page.
      */
